The amount field on the price-alert screen does not cope with being empty. Typed text that does not parse as a number is dropped, so deleting the last digit appears to do nothing and people cannot clear the field to start again. The step controls do nothing on an empty amount either, and changing the side to one with no saved amount leaves the create button and the limit message as they were for the previous side.

Please let the amount be emptied. While it is empty, alert creation should be unavailable and no too-low or too-high message should show. A step in either direction from an empty amount should give the minimum amount. Other text that is not a number should behave as it does today.

The gap is that an empty amount has no meaning of its own here. In the ConfigHolder3 branch the typed text goes through NumberChecks.parseLocalizedDecimal, and whenever that gives null the old state is returned as it was. I take it that empty text gives null, which is the probable behaviour of a decimal parser but still has to be checked. On that reading, a field holding "3" still holds "3" after the user deletes the digit, because the new TextFieldValue never reaches the state.

That refusal is sensible for real garbage. If someone types "3x", keeping the last good value is a reasonable policy, and I don't want to alter it. An empty field is different: it is the normal halfway point between one number and the next. So the distinction I need is between blank text and other text that fails to parse, and only the first should get new treatment.

When the field is cleared, I want the state to carry exactly what the user entered, cursor and selection included, just as it does for valid numbers. The limit should be PriceLimit.NONE, because an empty amount is neither below minAmount nor above maxAmount, and showing TOO_LOW in the middle of retyping would be misleading. The button must not stay available, though, since there is no amount to submit.

Those two wishes pull apart if I push a single PriceLimit through both places, because NONE is also what a valid amount gets. Adding another PriceLimit value for the empty case is tempting, but that type is probably read by the screen as well, and a new value could break exhaustive matches elsewhere. Passing null to computeEnableState while storing NONE as validationError avoids that. That function should disable the button for a null status and still let a running submission stay in Loading; I will confirm both, since going through it rather than writing ButtonStatus.Disabled directly is only worthwhile if they hold.

Once the field can be empty, stepping has to follow. The AdjustAction branch parses the current text and proceeds only for a non-null number, so plus and minus would be dead on a cleared field. Starting from minAmount is the natural choice: it is already the step size and the lower bound. Zero would be worse, since a downward step from it has nowhere useful to go and zero itself may lie below the minimum.

The starting value must not then be stepped again. If I merely substituted minAmount for the missing number, an upward step with a minimum of 0.5 and a maximum of 10 would land on 1.0, while a downward one would stay at 0.5. I want both to land on 0.5, so the blank case is tested before the direction and returns the value untouched. The next upward step then gives 1.0 in the ordinary way. With the same bounds, text "3" still goes to 3.5 or 2.5, and "9.8" stepped up still becomes 10.3, which remains a matter for the range check.

The side change is the third spot. It parses whichever text is shown for the new side, and when there is no PriceLimit it keeps both state.createButtonStatus and the previous validationError. Suppose a valid bid of "100" has left the button enabled and the new side has an empty saved price change. Today the field turns empty and the button stays enabled. If the previous amount was too high instead, its TOO_HIGH stays beside an empty field. With blank text handled explicitly, the button status is worked out afresh with a null status and validationError becomes NONE in both situations.

Text that is not blank and does not parse still keeps the old status and error on a side change, so that fallback remains, confined to the case it was meant for. The saved texts are still stored as before, which means a field the user cleared comes back empty when they return to that side. That seems right to me, as empty was their last entry.

I use isBlank rather than isEmpty, so a field of nothing but spaces counts as empty too. It holds no amount, and refusing the spaces while accepting the empty string would be an odd split. The comments that describe unparsable text also need narrowing, or they would claim that empty text is still ignored.

Tests should pin down clearing "3" to "", expecting the empty text, NONE and a disabled button, and the same during Loading, expecting Loading to persist. They should step from empty in both directions and expect the minimum each time. A side change to an empty saved text should be checked from both an enabled and a TOO_HIGH state. Last, typing "3x" over "3" should still return the old state, provided the parser rejects it.

@@ -133,15 +133,23 @@
             val text = currentAmount.amount.text
             val max = currentAmount.maxAmount
             val min = currentAmount.minAmount
-            // Text that cannot be parsed leaves the state unchanged.
-            val number = NumberChecks.parseLocalizedDecimal(text)
+            // An empty field starts at minAmount, whichever way the step goes. Other text that
+            // cannot be parsed leaves the state unchanged.
+            val startsEmpty = text.isBlank()
+            val number = if (startsEmpty) {
+                min
+            } else {
+                NumberChecks.parseLocalizedDecimal(text)
+            }
             if (number != null) {
                 val newValue = number.let {
                     // Steps by minAmount. With min 0.5, max 10 and text "3", ascending gives 3.5
                     // and descending gives 2.5. A value already at or past the bound in the step's
                     // direction stays put. A step can still cross a bound: 9.8 stepped up becomes
                     // 10.3, which the check below reports as TOO_HIGH.
-                    if (action.ascending && it < max) {
+                    if (startsEmpty) {
+                        it
+                    } else if (action.ascending && it < max) {
                         it.plus(min)
                     } else if (!action.ascending && it > min) {
                         it.minus(min)
@@ -196,7 +204,19 @@
             // it.
             val newAmount = NumberChecks.parseLocalizedDecimal(action.config.text)
 
-            if (newAmount != null) {
+            if (action.config.text.isBlank()) {
+                // A cleared field is kept as entered. There is nothing to submit, so the button is
+                // disabled, but an empty amount is neither too low nor too high.
+                ReducerResult(
+                    state = state.copy(
+                        createButtonStatus = computeEnableState(state, null),
+                        amountState = state.amountState.copy(
+                            amount = action.config,
+                            validationError = PriceLimit.NONE
+                        )
+                    )
+                )
+            } else if (newAmount != null) {
                 val newStatus = if (newAmount < currentAmount.minAmount) {
                     PriceLimit.TOO_LOW
                 } else if (newAmount > currentAmount.maxAmount) {
@@ -217,8 +237,8 @@
                     )
                 )
             } else {
-                // Text that does not parse is dropped: the old field value and status are returned
-                // unchanged.
+                // Text that is not blank and does not parse is dropped: the old field value and
+                // status are returned unchanged.
                 ReducerResult(state)
             }
         }
@@ -313,10 +333,20 @@
                 }
             }
 
-            // An unparsable amount gives no PriceLimit, so the button status and validationError
-            // keep their previous values.
-            val newStatus =
+            // An empty amount disables the button but reports no limit. Any other unparsable
+            // amount gives no PriceLimit, so the button status and validationError keep their
+            // previous values.
+            val isAmountEmpty = newAmountText.isBlank()
+            val newStatus = if (isAmountEmpty) {
+                computeEnableState(state, null)
+            } else {
                 priceLimit?.let { computeEnableState(state, it) } ?: state.createButtonStatus
+            }
+            val newValidationError = if (isAmountEmpty) {
+                PriceLimit.NONE
+            } else {
+                priceLimit ?: currentAmount.validationError
+            }
 
             val temp = Side.frequenciesBySide[newSide]
 
@@ -336,7 +366,7 @@
                         amount = newAmount,
                         cachedPriceChange = newPriceChange,
                         cachedBidPrice = newBidPrice,
-                        validationError = priceLimit ?: currentAmount.validationError
+                        validationError = newValidationError
                     )
                 )
             )
